Loading related reports never reaches the article view: the presenter shows the raw response as a toast, which is no use to a reader and leaves the screen nothing to render. The view should receive the related-reports response as the string that arrived, and the toast should go. Existing views must still compile, and may ignore related reports until they want them. The three loads should also share one way of receiving a response, so they cannot drift apart again. Report and sub-report delivery stays the same, and null payloads are still dropped.

The presenter has three loads, and two of them end at the view. `loadReport` parses the payload into `TsReportMessage` and calls `showReport` with the object and its text, and `loadSubReport` does the same with `TsSubReportMessage` and `showSubReport`. `loadRelatedReports` breaks the pattern: it runs the payload through `toJson` and hands the result to `showToast`. That looks like a leftover from trying out the endpoint. `ITsArticleView` has no callback for related reports, so no view can do anything with them, however it is written.

The shape of the code helps this go unnoticed. Each load declares its own anonymous `WSCNSubscriber<String>`, with an `onNext` that only forwards to a local handler, and each handler repeats the same null check. The one line that matters, what happens to the payload, sits at the bottom of that scaffolding. I want the delivery line to be nearly all that a load contains, so that one which bypasses the view stands out at once.

So I do two things that belong together. The view interface gains `showRelatedReports`, and the three loads build their subscriber through a private `jsonSubscriber`, which takes a function to run on a payload that is not null. The null rule and its explanation then live in one place, and each load states only which view callback it feeds.

The harder question is what the new callback should carry. The other two pass a typed object plus the source string, and symmetry suggests the same here. But nothing in this code says what the related-reports payload looks like: it may be a bare array, or an object wrapping one, and its items may or may not match `TsReportMessage`. Parsing into a guessed type could fail or quietly yield empty fields. Passing on the received string is honest about what is known, and a typed parameter can follow once the format is confirmed. I also drop the `toJson` call, because the payload is already JSON text and serializing a string again most likely just wraps it in quotes and escapes it.

Compatibility rests on the interface. `TsArticleTemplateFragment` implements `ITsArticleView` and overrides `showReport` and `showSubReport`; a new abstract function would stop it compiling. I therefore give `showRelatedReports` an empty body, so a view opts in by overriding it. The cost is that a view which triggers the related load without overriding the callback now shows nothing, where before it got a toast full of JSON. I accept that, since the toast is the defect, and the interface comment says that ignoring the callback is allowed.

Take a related-reports payload of `[{"id":7}]`. Under the present lines the view hears nothing, and the user sees a toast that is probably `"[{\"id\":7}]"`, quoted and escaped. Under the new lines no toast appears and `showRelatedReports` receives exactly `[{"id":7}]`. For a null payload both versions do nothing: today the `if` in the handler skips the toast, and afterwards the check in `jsonSubscriber` skips the function it was given.

For a report payload such as `{"id":"42"}` the outcome does not move. Today `onNext` calls `handleReport`, which passes the parsed `TsReportMessage` and the same string to `showReport`; afterwards the function given to `jsonSubscriber` makes that same call. `view` is still read through `?.` when the payload arrives, not captured when the load starts, so a view that has gone away by then is skipped as before. The subscriber is still constructed with `view`, and every load still ends in `bindDisposable(this)`, so the tie to the presenter is kept.

I considered leaving the first two loads alone and changing only the third. That would be smaller, but it keeps three copies of the null rule and the layout that hid the odd one out. I also considered a helper that takes the API call as well and does the subscribing, but its signature would have to spell out the stream type the service returns. Sharing only the subscriber avoids that and keeps each request readable where it is made. The imports for `showToast` and `toJson` go, as their only use disappears, and the header comment gains a sentence on how related reports are delivered.

A test should use a view that records its callbacks and feed each load one payload. It should pin that related reports arrive once, character for character, that reports and sub-reports arrive as the parsed type together with the original string, and that a null payload triggers no callback in any of the three. A view that leaves `showRelatedReports` alone should also compile and take a related response without failing.

@@ -3,7 +3,8 @@
  * TsReportMainApi. Each load subscribes a WSCNSubscriber built with the view and registers the
  * subscription with this presenter through bindDisposable. Report and sub-report JSON are parsed
  * into TsReportMessage or TsSubReportMessage and handed to the view together with the original
- * string, so the view gets both the typed object and its source text.
+ * string, so the view gets both the typed object and its source text. Related reports are handed
+ * to the view as the original string only.
  */
 package com.qualeno.tuoshui.business
 
@@ -11,9 +12,7 @@
 import com.qualeno.business.IView
 import com.qualeno.business.net.WSCNSubscriber
 import com.qualeno.business.net.toWscnResponse
-import com.qualeno.framework.app.showToast
 import com.qualeno.framework.data.parseObject
-import com.qualeno.framework.data.toJson
 import com.qualeno.framework.network.ApiFactory
 import com.qualeno.framework.rx.bindDisposable
 import com.qualeno.meepo.bean.tuoshui.TsReportMessage
@@ -23,59 +22,48 @@
 
     fun loadReport(id: String) {
         val tsReportService = ApiFactory.create(TsReportMainApi::class.java)
-        tsReportService.getReportDetail(id).toWscnResponse().subscribeWith(object : WSCNSubscriber<String>(view) {
-            override fun onNext(json: String?) {
-                handleReport(json)
-            }
-
-            fun handleReport(json: String?) {
-                // A null payload is dropped, so the view receives no callback for that response.
-                if (json != null) {
-                    view?.showReport( parseObject(json,TsReportMessage::class.java),json)
-                }
-            }
+        tsReportService.getReportDetail(id).toWscnResponse().subscribeWith(jsonSubscriber { json ->
+            view?.showReport(parseObject(json,TsReportMessage::class.java),json)
         }).bindDisposable(this)
     }
 
     fun loadSubReport(id: String) {
         val tsReportService = ApiFactory.create(TsReportMainApi::class.java)
-        tsReportService.getSingleSubReport(id).toWscnResponse().subscribeWith(object : WSCNSubscriber<String>(view) {
-            override fun onNext(json: String?) {
-                handleSubReport(json)
-            }
-
-            fun handleSubReport(json: String?) {
-                if (json != null) {
-                    // Sub-report JSON is parsed into the nested TsSubReportMessage type, not into
-                    // TsReportMessage.
-                    view?.showSubReport(parseObject(json,TsReportMessage.TsSubReportMessage::class.java),json)
-                }
-            }
+        tsReportService.getSingleSubReport(id).toWscnResponse().subscribeWith(jsonSubscriber { json ->
+            // Sub-report JSON is parsed into the nested TsSubReportMessage type, not into
+            // TsReportMessage.
+            view?.showSubReport(parseObject(json,TsReportMessage.TsSubReportMessage::class.java),json)
         }).bindDisposable(this)
     }
 
     fun loadRelatedReports(id: String) {
         val tsReportService = ApiFactory.create(TsReportMainApi::class.java)
-        tsReportService.getRelatedReportsList(id).toWscnResponse().subscribeWith(object : WSCNSubscriber<String>(view) {
-            override fun onNext(json: String?) {
-                handleRelatedReports(json)
-            }
-
-            fun handleRelatedReports(json: String?) {
-                if (json != null) {
-                    // The related-reports response never reaches the view; it is re-serialized
-                    // with toJson and shown as a toast.
-                    showToast(toJson(json))
-                }
-            }
+        tsReportService.getRelatedReportsList(id).toWscnResponse().subscribeWith(jsonSubscriber { json ->
+            view?.showRelatedReports(json)
         }).bindDisposable(this)
     }
 
     /**
-     * The view is told only of reports and sub-reports; no callback here carries related reports.
+     * Builds the subscriber shared by every load. A null payload is dropped, so the view receives
+     * no callback for that response.
+     */
+    private fun jsonSubscriber(onJson: (String) -> Unit): WSCNSubscriber<String> {
+        return object : WSCNSubscriber<String>(view) {
+            override fun onNext(json: String?) {
+                if (json != null) {
+                    onJson(json)
+                }
+            }
+        }
+    }
+
+    /**
+     * Related reports arrive as the received JSON only, without a typed object. A view that does
+     * not display them can leave showRelatedReports alone.
      */
     interface ITsArticleView : IView {
         fun showSubReport(subreport: TsReportMessage.TsSubReportMessage,jsonSource:String)
         fun showReport(report: TsReportMessage,jsonSource:String)
+        fun showRelatedReports(jsonSource:String) {}
     }
 }
